The global OAuth settings call the two lifetimes authCodeLifetimeSeconds and accessTokenLifetimeSeconds, yet a wrongly typed or missing lifetime is rejected with an error naming authCodeLifetime or accessTokenLifetime, which the client never sent. A PUT that leaves out several required settings also learns of only the first, so the client has to resend once per missing field. Validation errors should always use the documented names, and one response should list every missing required setting in the present order. Error codes, status, accepted values and the saved settings must stay as they are.

The trouble starts with the order of work in update. It calls transferInputFieldName before validateInput, so by the time any check runs, authCodeLifetimeSeconds has already become authCodeLifetime and accessTokenLifetimeSeconds has become accessTokenLifetime. The checks have to look up the stored names, which is fine. What is not fine is that most of them also put the stored name into the error they throw.

The lines are not even consistent about it. In validateInput the call to Validator.validateInteger is given the literal "authCodeLifetimeSeconds", and the comment there says this is how the client knows the field. Just before that, validateNumberInput receives "authCodeLifetime" and uses the same string both for the lookup and as the argument of 30.177. So the same field goes by two names depending on which check fails first.

A concrete case is a PATCH with authCodeLifetimeSeconds set to the string "600". After the rename the value is found under authCodeLifetime, it is neither a Long nor an Integer, and the client gets 30.177 about authCodeLifetime. With the new lines the same body still fails with 30.177 and status 400, but the argument is authCodeLifetimeSeconds, which is the key the client can find in its own request.

The second half of the problem is requiredInputValidator. It is a chain of five ifs, each throwing 30.491 as soon as its field is absent. Take a PUT with only requireHTTPS and authServerAlias. Today it stops at the third test and reports authCodeLifetime. The client adds that and is then told about accessTokenLifetime, and after that about tokenEndpointAuth: three rejected requests for one incomplete body, two of them naming a key that is not the documented one.

After the change that same PUT gets a single 30.491 whose argument is "authCodeLifetimeSeconds, accessTokenLifetimeSeconds, tokenEndpointAuth". I keep the order of the old chain, so a body that lacks just one field gets the same error as before, apart from the Seconds suffix when the field is a lifetime. The separator is a comma and a space, matching the "credentials, session" text that the tokenEndpointAuth check already passes as an argument.

One obvious alternative is to validate first and rename afterwards. Then the names in hand would be the client's own. But transferInputFieldName leaves keys alone when they are not there to rename, so a body that already uses authCodeLifetime gets through today and is checked under that name. Validating before the rename would either miss such a body or need every lookup to try two keys. Keeping the rename first and translating only for the error text leaves the set of accepted bodies untouched.

Another option is to write the Seconds names as literals in the two throwing places. For validateNumberInput that means a second parameter, and for the required fields it means a second list parallel to the first. The name pairs already appear four times in the renameKey calls, twice in each direction. I would rather state each pair once, in RENAMED_FIELDS, and let both renames and the error text read from it. A lifetime renamed one way and reported another then becomes hard to write by accident.

With the pairs in a table, transformOutput walks it from stored name to API name and transferInputFieldName walks it the other way. The order of the pairs is the order of the present calls, and renameKey itself is still called with the same arguments. The value conversions ahead of the renames in transformOutput keep using the stored names, so a read should return the same keys as now.

The translation itself, toApiName, looks for the stored name in the second column and returns the first. A name that has no entry, such as requireHTTPS or tokenEndpointAuth, comes back unchanged, so the required check can pass every name through it without special cases. Two entries do not justify a map; a plain loop over the array is enough.

The two lifetime blocks in validateInput do almost the same thing, and both need the API name now, so I fold them into validateLifetime. The one real difference is -1: the access token block skips the Validator check for it, and the authorization code block does not. That difference has to survive, hence the allowMinusOne argument, false for authCodeLifetime and true for accessTokenLifetime. Dropping it would either refuse a token lifetime that is accepted now or wave through a code lifetime that reaches Validator today.

The type test still comes before the -1 test. An accessTokenLifetimeSeconds of -1 as a number passes in both versions, while the string "-1" fails with 30.177 in both, only now under the Seconds name. The code lifetime is still checked ahead of the token lifetime, so a body with both wrong still reports the code lifetime. I do not gather type errors into one response: 30.177 carries one field name, and the type and value checks use different codes, so merging them would need a new error shape that nobody has asked for.

There is one side effect to accept. A client that sends the stored name authCodeLifetime with a bad value will now read authCodeLifetimeSeconds in the error, although it sent the short form. That is the documented name and Validator errors already use it for the same field, so I think it is right. Anyone matching on the text of 30.177 or 30.491 will notice the new names and the list; matching on the code is unaffected. The wording behind 30.491 is probably a sentence with one placeholder, and it is worth checking that it reads well with several names in it.

A field that is present but null is not missing, because the required check goes by containsKey, and that stays so. A null lifetime therefore passes the required check and fails in validateNumberInput, since null is an instance of neither Long nor Integer. An empty list cannot be reported, because the exception is only thrown once at least one name has been appended, and the separator is written only between names, so there is no trailing comma to trim.

Tests should pin the PUT with three fields missing and its exact argument, a PUT missing only accessTokenLifetimeSeconds, and one missing only requireHTTPS to show that unrenamed fields keep their names. For types, the string "600" for each lifetime should give 30.177 with the Seconds name. Numeric -1 should still be accepted for the access token and still go to Validator for the authorization code. A body using authCodeLifetime directly with a valid number should keep working, and a read should still return both Seconds keys.

@@ -5,7 +5,7 @@
  * PATCH it merges the request over the current settings before saving. Every write ends by reading
  * the settings again through getSetting, which converts value types, renames keys back and adds
  * any message the save returned. Errors reach the caller as AdminAPIException, mostly with status
- * 400.
+ * 400; validation errors name the lifetimes as the API does, with the Seconds suffix.
  */
 package com.zallador.is.admin.res.security.oauth;
 
@@ -32,6 +32,23 @@
 	 * instance field.
 	 */
 	private final int ERROR400 = 400;
+	/**
+	 * API name and stored name of each field that is called differently in the two.
+	 */
+	private static final String[][] RENAMED_FIELDS = {
+		{"authCodeLifetimeSeconds", "authCodeLifetime"},
+		{"accessTokenLifetimeSeconds", "accessTokenLifetime"}
+	};
+	/**
+	 * Stored names of the fields a PUT must carry, in the order in which absent ones are reported.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"requireHTTPS",
+		"authServerAlias",
+		"authCodeLifetime",
+		"accessTokenLifetime",
+		"tokenEndpointAuth"
+	};
 	
 	   @ResourceOperation(
 	    description="Retrieves the global OAuth settings.", 
@@ -101,7 +118,8 @@
         IData globalOauthSetting=null;
         String message=null;
         // Renaming runs before validation, so validateInput and requiredInputValidator look up
-        // authCodeLifetime and accessTokenLifetime, not the *Seconds names the client sent.
+        // authCodeLifetime and accessTokenLifetime, not the *Seconds names the client sent. Their
+        // errors go through toApiName, so the client still reads the *Seconds names.
         transferInputFieldName(in);
         try {
         	validateInput(in,partialUpdate);
@@ -143,22 +161,9 @@
 			requiredInputValidator(in);
 		if (in.containsKey("authServerAlias"))
 		    serverValidation(in.getAsString("authServerAlias"));
-	   	if (in.containsKey("authCodeLifetime")) {
-	   		// The value must be a Long or Integer object, so a string such as "600" fails with
-	   		// 30.177 before Validator sees it; the Validator error names the field
-	   		// authCodeLifetimeSeconds, as the client knows it.
-	   		validateNumberInput(in, "authCodeLifetime");
-	   		String codeLifetime = in.getAsString("authCodeLifetime");
-	   		Validator.validateInteger(codeLifetime, "authCodeLifetimeSeconds", true);
-	   	}
-	   	if (in.containsKey("accessTokenLifetime")) {
-	   		validateNumberInput(in, "accessTokenLifetime");
-	   		String tokenLifetime = in.getAsString("accessTokenLifetime");
-	   		// -1 skips the Validator check but must still be a number object, so -1 passes while
-	   		// "-1" fails with 30.177.
-	   		if(!tokenLifetime.equals("-1"))
-                Validator.validateInteger(tokenLifetime, "accessTokenLifetimeSeconds", true);
-	   	}
+	   	// -1 skips the Validator check for the access token lifetime only.
+	   	validateLifetime(in, "authCodeLifetime", false);
+	   	validateLifetime(in, "accessTokenLifetime", true);
 	   	// Only the exact strings credentials and session are accepted; a null value is caught
 	   	// first and fails with the same 30.9997.
 	   	if (in.containsKey("tokenEndpointAuth"))
@@ -175,23 +180,50 @@
 	 */
 	private void validateNumberInput(IDataMap in,String name) throws AdminAPIException {
 		if (!(in.get(name) instanceof Long || in.get(name) instanceof Integer))
-			throw new AdminAPIException("30.177",new Object[] {name}, ERROR400);
-	}
-	
-	/**
-	 * Checks the five fields in a fixed order and reports only the first one absent, with 30.491.
+			throw new AdminAPIException("30.177",new Object[] {toApiName(name)}, ERROR400);
+	}
+	
+	/**
+	 * Checks a lifetime, given by its stored name, if the request carries it. The value must be a
+	 * Long or Integer object, so a string such as "600" fails with 30.177 before Validator sees it.
+	 * With allowMinusOne the number -1 skips the Validator check, while "-1" still fails with
+	 * 30.177.
+	 */
+	private void validateLifetime(IDataMap in, String name, boolean allowMinusOne) throws AdminAPIException {
+		if (!in.containsKey(name))
+			return;
+		validateNumberInput(in, name);
+		String lifetime = in.getAsString(name);
+		if (!(allowMinusOne && lifetime.equals("-1")))
+			Validator.validateInteger(lifetime, toApiName(name), true);
+	}
+	
+	/**
+	 * Reports all absent fields of REQUIRED_FIELDS in one 30.491 error, by their API names; for
+	 * example, "authServerAlias, authCodeLifetimeSeconds".
 	 */
 	private void requiredInputValidator(IDataMap in) throws AdminAPIException {
-		if (!in.containsKey("requireHTTPS"))
-			throw new AdminAPIException("30.491",new Object[] {"requireHTTPS"}, ERROR400);
-		if ((!in.containsKey("authServerAlias")))
-			throw new AdminAPIException("30.491",new Object[] {"authServerAlias"}, ERROR400);
-		if ((!in.containsKey("authCodeLifetime")))
-			throw new AdminAPIException("30.491",new Object[] {"authCodeLifetime"}, ERROR400);
-		if ((!in.containsKey("accessTokenLifetime")))
-			throw new AdminAPIException("30.491",new Object[] {"accessTokenLifetime"}, ERROR400);
-		if ((!in.containsKey("tokenEndpointAuth")))
-			throw new AdminAPIException("30.491",new Object[] {"tokenEndpointAuth"}, ERROR400);
+		StringBuilder missing = new StringBuilder();
+		for (String name: REQUIRED_FIELDS) {
+			if (!in.containsKey(name)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(toApiName(name));
+			}
+		}
+		if (missing.length() > 0)
+			throw new AdminAPIException("30.491",new Object[] {missing.toString()}, ERROR400);
+	}
+	
+	/**
+	 * Returns the name the client knows a stored field by; a field that is not renamed keeps its
+	 * name.
+	 */
+	private String toApiName(String storedName) {
+		for (String[] field: RENAMED_FIELDS)
+			if (field[1].equals(storedName))
+				return field[0];
+		return storedName;
 	}
 	
 	/**
@@ -256,8 +288,8 @@
         in.replace("requireHTTPS",in.getAsBoolean("requireHTTPS"));
         in.replace("requirePKCE",in.getAsBoolean("requirePKCE"));
         IDataCursor cur = in.getIData().getCursor();
-        renameKey(cur,"authCodeLifetime", "authCodeLifetimeSeconds");
-        renameKey(cur,"accessTokenLifetime", "accessTokenLifetimeSeconds");
+        for (String[] field: RENAMED_FIELDS)
+            renameKey(cur, field[1], field[0]);
     }
 	
 	/**
@@ -265,8 +297,8 @@
 	 */
 	private void transferInputFieldName(IDataMap in){
 		IDataCursor cur = in.getIData().getCursor();
-	    renameKey(cur,"authCodeLifetimeSeconds", "authCodeLifetime");
-	    renameKey(cur,"accessTokenLifetimeSeconds", "accessTokenLifetime");
+		for (String[] field: RENAMED_FIELDS)
+			renameKey(cur, field[0], field[1]);
 	}
 	
     /**
